Tapping a row in one of our lists while it is being removed, or right after the list data was replaced but before the next layout, sends the click listener a position that points at no row. Listeners that look the item up by that position can then crash or act on the wrong entry. Every item binder built on the shared template has this problem. A click should only reach the listener when the row still belongs to the adapter. Stale taps should be ignored quietly, and normal taps should report exactly the position they report today.

Today `addOnClickListener` sets a click listener on the given view. When the view is clicked and `mListener` is set, it calls `onItemChildClickListener(getAdapter(), view, getPosition(holder))`. The position is read when the click happens, and that is right, because rows can move after they are bound. But the value is passed on without any check. In the multitype base class, `getPosition` probably returns the holder's adapter position. RecyclerView gives `NO_POSITION` (-1) for a holder whose item was removed and is still running its removal animation. It also gives it after `notifyDataSetChanged` until the next layout pass.

Here is a concrete case. An adapter holds three items and the row at index 2 is being removed. If the user taps it during the animation, the listener receives -1. A listener that does `items.get(position)` throws an IndexOutOfBoundsException. A listener that first checks the bound may still pick the wrong entry. With the change, the same tap is dropped and the listener is not called. A normal tap on the row at index 1, with three items, still delivers position 1 as before.

The check belongs in the template. Every binder that calls `addOnClickListener` goes through this single method. That covers the root-view clicks in the danmu color and role binders and the `textView` click in the quick danmu binder. Putting the guard in each listener would mean repeating the same check many times, and any new listener would have to remember it. The listener interface also stays as it is. It still receives the adapter, the clicked view and an int position, so no caller has to change.

I move the forwarding into a small private method that the anonymous `OnClickListener` calls. This keeps the listener short and keeps all the rules in one place: no listener, no valid position, or a position past the end means no callback. The method returns early when `mListener` is null. The comment on that field already says clicks are ignored in that case, and I extend it to mention stale positions too. I keep the existing comment about the position being read at click time, because it is still true.

Besides comparing with `RecyclerView.NO_POSITION`, I also reject a position at or beyond `getAdapter().getItemCount()`. The adapter position normally accounts for pending updates, so this second check should rarely trigger. It is cheap, though, and it means the listener can always index the adapter's items safely. I compare against the named constant instead of writing `position < 0`, so the reason for the check is clear. That needs an import of `androidx.recyclerview.widget.RecyclerView`. RecyclerView is already on the classpath, since the multitype binders and their holders are built on it.

The view passed to the listener stays the one given to `addOnClickListener`. That is the same object as the `v` received in `onClick`, so listeners that compare view ids behave as before. Nothing in `onCreateViewHolder` or `onBindViewHolder` changes. Subclasses that call `super.onCreateViewHolder` and then attach listeners keep working unchanged.

One edge case remains. A view is still made clickable even when no listener was supplied, so it still takes the touch. That is existing behaviour that callers may depend on, and it is outside this fix, so I leave it alone. Another case is a tap that lands after the item has been replaced by a different item at the same position. That tap is still delivered, and that is correct, because the position describes the row under the finger at that moment.

A test should cover three cases. First, bind three items, remove one, and simulate a click on its holder before layout runs; the listener must not be called. Second, click a holder at a valid position; the listener must receive exactly that position, the adapter and the clicked view. Third, with the one-argument constructor, a click must be a no-op without throwing.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.live.middleground.impl.OnItemChildClickListener;
 import com.netease.live.middleground.multitype.ItemViewBinder;
@@ -23,7 +24,8 @@
     protected abstract int getItemLayoutId();
 
     /**
-     * Null when the one-argument constructor is used, in which case clicks are ignored.
+     * Null when the one-argument constructor is used, in which case clicks are ignored. Clicks are
+     * also ignored while the holder has no valid adapter position.
      */
     private OnItemChildClickListener mListener;
 
@@ -42,13 +44,28 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is looked up at click time, so it reflects any moves since the
-                    // row was bound.
-                    mListener.onItemChildClickListener(getAdapter(), view, getPosition(holder));
-                }
+                dispatchChildClick(holder, view);
             }
         });
+    }
+
+    /**
+     * Forwards a child click to mListener, but only while the holder still maps to a row of the
+     * adapter. During a removal animation, or after the data set changed and before the next
+     * layout, the holder has no adapter position and the click is dropped instead of reporting
+     * NO_POSITION to the listener.
+     */
+    private void dispatchChildClick(BaseHolder<VDB, T> holder, View view) {
+        if (mListener == null) {
+            return;
+        }
+        // The position is looked up at click time, so it reflects any moves since the row was
+        // bound.
+        final int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION || position >= getAdapter().getItemCount()) {
+            return;
+        }
+        mListener.onItemChildClickListener(getAdapter(), view, position);
     }
 
     @Override
